The JAR signature panel trusts the output of "jar_sig list" completely. A blank line, a message line or a line without the quoted name-and-ID shape throws a runtime exception during list filling. That leaves the name list half filled, and after OK it can escape onto the event thread. getDetails fails the same way when the command prints nothing or only one word. Showing the ID for a selection that has no stored ID, such as before the list is loaded, also throws. Bad lines should be skipped and names kept matched with their IDs. Lookups that find no value should report "Error", and the ID field should stay unchanged when there is no ID to show.

The panel keeps two parallel things: the names in cbxName and the master key IDs in the static mkidsVec, where element i of the vector belongs to item i of the box. fillCB builds both from the output of "jar_sig list". fillCBdata rebuilds only the names from the same output. fillSCRNdata maps the selected index straight into mkidsVec to show the ID. All three assume every output line is well formed and that the two collections are always the same length.

The parsing in fillCB and fillCBdata is three calls with no checks. It takes line.indexOf of the quote-space-quote separator, then substring(1, count) for the name, and in fillCB also substring(count + 3, line.length() - 1) for the ID. If a line has no separator, indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, so the catch of IOException does not stop it. It leaves the while loop, the remaining lines are never read, and checkStatus is never called. A truncated line such as "a" " (a quote, a, quote, space, quote) also breaks it: the separator is at 2, so the ID would be substring(5, 4), which throws as well. An empty trailing line does the same.

The effect depends on who called. From the listing thread the exception probably just ends the thread, leaving a box with only the names before the bad line. From the OK button, actionPerformed calls fillCBdata and fillCB after ApplyCert has already added the entry. The exception then reaches the event thread, and the frame neither reselects the name nor closes, even though the add succeeded.

getDetails has the same weakness on a smaller scale. It reads the first output line and hands it to a StringTokenizer. If readLine returns null because the command printed nothing, the tokenizer constructor throws NullPointerException. If the line has a single word, the second nextToken throws NoSuchElementException. Neither is an IOException, so a caller expecting the documented "Error" gets an exception instead. The search panel calls getDetails with whatever result the user picked and uses the returned string directly, so returning "Error" is the contract to honour.

fillSCRNdata can fail even when the output is fine. It calls mkidsVec.elementAt(index) without checking the index. getSelectedIndex gives -1 when nothing in the list is selected, and elementAt(-1) throws. The search panel constructs a new JarSigPanel, immediately selects a name and calls fillSCRNdata. At that moment the listing thread has probably not finished, so the index may point past the end of a vector that is still empty or partly filled.

For the list parsing I want one definition of a good line, shared by fillCB and fillCBdata. The two methods must skip exactly the same lines, or the names from fillCBdata and the names from fillCB would disagree after the OK path. So I will add a small private static helper that takes a line and returns a two-element array of name and ID, or null when the line does not fit. A good line starts with a quote, ends with a quote, has the separator at index 1 or later, and has room for the closing quote after the separator: count + 4 must be no greater than the line length. Both loops call the helper and continue on null. fillCB then adds the name and the ID together, so a skipped line adds to neither collection and the indexes stay matched. The old `int count` locals in both methods become unused and go. The worked example comment moves onto the helper, where the substring arithmetic now lives.

I considered wrapping each loop in a catch of StringIndexOutOfBoundsException instead. That would still abandon every line after the first bad one, and it relies on an exception for something that is just unexpected text, so explicit checks are clearer. I also thought about switching to lastIndexOf for the separator, in case a name contains quote-space-quote. But that changes which names and IDs existing entries produce, and the task is about not crashing, not about re-splitting good lines. The first separator stays.

Some examples of the new behaviour. For the line "abc" "0123", the separator is at 4 and 4 + 4 = 8 is not more than the length 12, so the result is abc and 0123, exactly as before. For "" "", the separator is at 1 and 5 fits the length 5, giving an empty name and an empty ID; the old code accepted that too, and I keep it. For an empty line, startsWith fails and the line is skipped, where the old code threw. For "a" ", count + 4 = 6 is more than 5, so it is skipped instead of throwing.

In getDetails I check for a null line, and for fewer than two tokens using countTokens. In both cases I call checkStatus and then return "Error". That way the command is still finished the same way the normal path finishes it, and an IOException from checkStatus still lands in the existing catch, which also returns "Error". For a line such as "name ABC" nothing changes: two tokens, the second is returned. The comment above the empty-key check is updated to list the new "Error" cases.

In fillSCRNdata I still record the typed or selected text in selected, then return early if the index is below zero or not below mkidsVec.size(). I leave the ID field untouched rather than clearing it. The user may have just loaded a certificate whose digest is in that field, and clearing it on a selection event with no matching ID would throw that away. The comment there is extended to say so.

Callers see no new names and no new signatures. Well-formed output fills the box and the vector exactly as it does today. getDetails returns the same value for every input where it returned one before, and returns "Error" where it used to throw. A test should feed a listing that mixes good lines with an empty line, a line without quotes and the truncated line above. It should check that only the good names appear, in order, with the matching IDs at the same indexes, and that fillCBdata yields the same names. It should also check that getDetails returns "Error" for empty output and for a one-word line, and that fillSCRNdata on an empty vector or with index -1 leaves the field as it was.

@@ -278,15 +278,18 @@
 	public void fillSCRNdata() {
 		// The selected index is used directly as the position in mkidsVec, relying on fillCB
 		// having added items and IDs in step.
+		// No selection (-1) or an index past the end of mkidsVec, as when the listing thread
+		// has not finished yet, has no ID to show, so the ID field is left as it is.
 		int index = cbxName.getSelectedIndex();
 		this.selected = cbxName.getText(); 
+		if (index < 0 || index >= mkidsVec.size()) return;
 		String strMaster = (String)mkidsVec.elementAt(index); 
 		tfMasterKeyID.setText(strMaster);
 	}	
 	
 	public static String getDetails(String key) {
-		// An empty key returns "Error" without running anything; an IOException also returns
-		// "Error".
+		// An empty key returns "Error" without running anything; an IOException, no output or a
+		// first line with fewer than two tokens also returns "Error".
 		if (key.length() < 1) return "Error" ;
 		InferiorCommand command = null;
 		String line = null;
@@ -298,8 +301,16 @@
 	                // Takes the second space-separated token of the first output line, e.g. "name
 	                // ABC" gives "ABC".
 	                line = command.output.readLine();
+			if (line == null) {
+				command.checkStatus();
+				return "Error";
+			}
 			StringTokenizer values;
 			values = new StringTokenizer(line, " ");
+			if (values.countTokens() < 2) {
+				command.checkStatus();
+				return "Error";
+			}
 			values.nextToken();
 			String  strValue = values.nextToken();
 			command.checkStatus();
@@ -390,8 +401,27 @@
 
 	
 	/**
+	 * Splits one output line of "jar_sig list" into the certificate name and its master key ID.
+	 * The line must start and end with a quote and hold the separator quote-space-quote with
+	 * room for the closing quote after it. For the line "abc" "0123", the separator is at 4, so
+	 * the name is substring(1,4) = abc and the ID is substring(7,11) = 0123, with the outer
+	 * quotes dropped. Any other line, such as an empty one or one without quotes, gives null so
+	 * that callers can skip it.
+	 */
+	private static String[] splitListLine(String line) {
+		if (!line.startsWith("\"") || !line.endsWith("\"")) return null;
+		int count = line.indexOf("\" \"");
+		if (count < 1 || count + 4 > line.length()) return null;
+		String  strName = line.substring(1, count);
+		String  strMaster = line.substring(count + 3, line.length() -1 );
+		String[] parts = { strName, strMaster };
+		return parts;
+	}
+
+	/**
 	 * Each output line of "jar_sig list" is read as a quoted name, a space and a quoted master key
-	 * ID; the name goes into the box and the ID into mkidsVec.
+	 * ID; the name goes into the box and the ID into mkidsVec. Lines of any other shape are
+	 * skipped.
 	 */
 	public static void fillCB(ComboBox cb) {
 		cb.clear();
@@ -399,20 +429,16 @@
 		mkidsVec.removeAllElements();
 		InferiorCommand command = null;
 		String line = null;
-		int count;
 		try {
 	                String commands[] = { "lib/jar_sig", "list"  };
 	                command = new RemoteCommand(commands);
 			while((line = command.output.readLine()) != null) {
-				// For the line "abc" "0123", the separator quote-space-quote is at 4, so the name
-				// is substring(1,4) = abc and the ID is substring(7,11) = 0123, with the outer
-				// quotes dropped.
-				count = line.indexOf("\" \"");
-				String  strName = line.substring(1, count);
-				String  strMaster = line.substring(count + 3, line.length() -1 );
+				// A skipped line adds neither a name nor an ID, so the indexes stay matched.
+				String[] parts = splitListLine(line);
+				if (parts == null) continue;
 				cb.addItem(null,
-                                               strName);
-				mkidsVec.addElement(strMaster);
+                                               parts[0]);
+				mkidsVec.addElement(parts[1]);
 			}
 			command.checkStatus();
 		} catch (IOException e) {
@@ -429,14 +455,14 @@
 		cb.clear();
 		InferiorCommand command = null;
 		String line = null;
-		int count;
 		try {
 	                String commands[] = { "lib/jar_sig", "list"  };
 	                command = new RemoteCommand(commands);
 			while((line = command.output.readLine()) != null) {
-				count = line.indexOf("\" \"");
-				String  strName = line.substring(1, count);
-				cb.addItem(strName);
+				// Skips the same lines as fillCB, so both give the same names.
+				String[] parts = splitListLine(line);
+				if (parts == null) continue;
+				cb.addItem(parts[0]);
 
 			}
 			command.checkStatus();
